The record encoder for the model spec knows its five fields (errorCode, isColdCall, inputsFormats, outputFormats and options) only as five separate public constants. Code that wants to walk every field, or find the field behind a protobuf tag or a field name, has to list the constants again by hand. That copy can drift from the real layout. The encoder should offer the fields itself: all five in tag order, plus a lookup by tag number and a lookup by field name. An unknown tag or name should simply yield nothing. Existing constants and encoding behaviour must stay exactly as they are.

The static initializer builds each FieldDescriptor in turn. It creates a FieldDescriptor.Builder from the field name, attaches a fresh AtProtobuf carrying the tag, and stores the result in one of five public static finals, with tags running 1 to 5. Nothing ties those five constants together afterwards. Anything that needs the whole set, or needs to go from a tag or name back to a descriptor, has to restate the list itself. The comment in the initializer already warns that tags must stay unique within the class, and the header comment points out that this record's tag layout differs from some siblings. Both make a hand-copied mapping elsewhere an easy thing to get wrong.

I want the class to own that mapping. At the end of the static block, once optionsDescriptor exists, I build one unmodifiable list of the five descriptors in tag order. A public static accessor returns it. Two lookups search it: one compares the protobuf tag and one compares the descriptor name. Each returns null when nothing matches, so callers can tell an unknown key apart without catching anything.

For the tag lookup, I read the tag back from the descriptor through getProperty(Protobuf.class) and compare its tag() value. I do not keep a separate table of integers. The AtProtobuf builder already produces that Protobuf annotation and attaches it with withProperty, so the descriptor itself is the single source of truth. If someone renumbers a field in the initializer, the lookup follows without a second place to update. This needs an import of Protobuf from the same proto package as AtProtobuf, plus java.util's Arrays, Collections and List. I also null-check the property, so a descriptor built without one is skipped instead of throwing.

I prefer a linear scan over building maps. There are five entries, the list is already in tag order, and a map would add more static state only to duplicate what the list holds. I keep the list private and hand it out only as the unmodifiable view, so callers cannot reorder or replace fields. The five public constants keep their names and values, and encode stays exactly as it is. Nothing that references the constants today changes.

The new list has to be assigned in the static block after optionsDescriptor. Its declaration sits after the other descriptor fields, and only the explicit assignment matters for ordering. INSTANCE is still created first, and none of the new methods run during initialization, so the order in which the descriptors are built is untouched. The comment saying options is the last field with tag 5 stays true, because options is also the last element of the list.

Take two examples. Today, finding the field for tag 2 means knowing, outside this class, that tag 2 is isColdCall. Asking for tag 6 depends entirely on the caller's own table. With the change, descriptorForTag(2) returns isColdCallDescriptor, because its Protobuf property reports tag 2. descriptorForTag(6) scans all five, matches none and returns null. In the same way, descriptorNamed("options") returns optionsDescriptor, while descriptorNamed("Options") returns null, because the name comparison uses equals and is case-sensitive. A null name also gives null, since equals(null) is false for each descriptor name.

A test should check three things. First, fieldDescriptors() holds exactly the five constants, in the order errorCode, isColdCall, inputsFormats, outputFormats, options, and the list rejects modification. Second, every tag from 1 to 5 maps back to the matching constant, and 0 and 6 give null. Third, each of the five names resolves to its constant, while an unknown name, a case variant and null all give null.

@@ -11,6 +11,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelSpecEncoder implements ObjectEncoder {
     public static final ModelSpecEncoder INSTANCE = new ModelSpecEncoder();
@@ -19,6 +23,7 @@
     public static final FieldDescriptor inputsFormatsDescriptor;
     public static final FieldDescriptor outputFormatsDescriptor;
     public static final FieldDescriptor optionsDescriptor;
+    private static final List<FieldDescriptor> fieldsInTagOrder;
 
     static {
         // Every field uses a new AtProtobuf, and the numbers passed to tag must remain unique
@@ -48,6 +53,42 @@
         tagBuilder = new AtProtobuf();
         tagBuilder.tag(5);
         optionsDescriptor = fieldDescriptor.withProperty(tagBuilder.build()).build();
+
+        fieldsInTagOrder = Collections.unmodifiableList(Arrays.asList(
+                errorCodeDescriptor,
+                isColdCallDescriptor,
+                inputsFormatsDescriptor,
+                outputFormatsDescriptor,
+                optionsDescriptor));
+    }
+
+    /** Returns the five descriptors of this record, ordered by their protobuf tag. */
+    public static List<FieldDescriptor> fieldDescriptors() {
+        return fieldsInTagOrder;
+    }
+
+    /**
+     * Returns the descriptor whose protobuf tag equals {@code tag}, or null when no field of this
+     * record uses that tag.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        for (FieldDescriptor descriptor : fieldsInTagOrder) {
+            Protobuf protobuf = descriptor.getProperty(Protobuf.class);
+            if (protobuf != null && protobuf.tag() == tag) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the descriptor named {@code name}, or null when this record has no such field. */
+    public static FieldDescriptor descriptorNamed(String name) {
+        for (FieldDescriptor descriptor : fieldsInTagOrder) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
